The nineteen primary settings can only be reached by naming each static field. Code that needs to go through all of them, or pick one by its number, has to repeat the whole field list or a nineteen-way switch, and that copy silently drifts when a setting is added. Callers should be able to get the count, get a setting by its number, and get all settings in field order.

Today the class exposes primarySetting1 to primarySetting19 as separate public static final fields. The static block builds each g_2 from an int constant, a content object and false. Nothing groups them. Any caller that wants to treat them as a set, such as walking every key or choosing one from a number it already holds, must spell out all nineteen names itself. That is fragile, because a twentieth setting added here would not show up in that caller's copy.

I will add a private array that holds the settings in field order. It is filled as the last statement of the static block, right after primarySetting19 is assigned, so every element is already non-null when the array is built. Three static methods sit on top of it. settingCount returns the length. setting(int number) takes the same 1-based number the field names use. allSettings returns a clone, so a caller cannot replace an entry in the shared array. I chose 1-based numbering so that setting(5) and primarySetting5 plainly refer to the same object. A 0-based index would invite off-by-one mistakes against those names. I considered making the array public, but a public array is still mutable. Keeping it private and handing out clones keeps the existing final fields the only source of truth.

An out-of-range number throws IllegalArgumentException with a message that names the number and the valid range. Returning null would be worse: a null g_2 probably fails much later, far from the bad lookup. The comment on INSTANCE still applies. INSTANCE is created before the static block runs, so anything calling these methods during INSTANCE construction would hit a null array, just as it would see null fields today. The new methods add no new hazard there. The existing fields, their values and their initialisation order are unchanged, so every current direct read such as PrimaryPrefKeys.primarySetting5 or PrimaryPrefKeys.primarySetting10 keeps getting the same object.

Two examples. Today a caller holding the number 5 has no way to get the matching setting except by writing the field name. With the new lines, setting(5) returns the same object as primarySetting5, the g_2 whose content is the SyncButtonLambda with index 27, sorry, index 28, built with constant 34523851. setting(0) and setting(20) both throw IllegalArgumentException with the text "No primary setting 0; expected 1 to 19" or the same text with 20. settingCount() returns 19.

A test should check four things. setting(n) is identical to primarySettingN for all nineteen values. The array from allSettings has length 19 in the same order. Changing the returned array does not affect later calls. The bounds 0 and 20 throw while 1 and 19 succeed. When someone adds a setting later, the array literal in the static block needs the new field too. The Javadoc on the array states the field-order rule so that step is obvious.

@@ -34,6 +34,9 @@
     public static final g_2 primarySetting17;
     public static final g_2 primarySetting18;
     public static final g_2 primarySetting19;
+
+    /** All primary settings in field order, so element 0 is primarySetting1. */
+    private static final g_2[] ALL_SETTINGS;
 
     static {
         // The BackupScreenLambda indices used here run from 2 to 12 in field order.
@@ -82,5 +85,30 @@
         primarySetting18 = new g_2(1706149554, lambda14, false);
         ComposeContentFactory factory5 = new ComposeContentFactory(4);
         primarySetting19 = new g_2(1365433178, factory5, false);
+        ALL_SETTINGS = new g_2[] {
+            primarySetting1, primarySetting2, primarySetting3, primarySetting4, primarySetting5,
+            primarySetting6, primarySetting7, primarySetting8, primarySetting9, primarySetting10,
+            primarySetting11, primarySetting12, primarySetting13, primarySetting14, primarySetting15,
+            primarySetting16, primarySetting17, primarySetting18, primarySetting19
+        };
+    }
+
+    /** Returns how many primary settings this class holds. */
+    public static int settingCount() {
+        return ALL_SETTINGS.length;
+    }
+
+    /** Returns primarySettingN for the given 1-based number N. */
+    public static g_2 setting(int number) {
+        if (number < 1 || number > ALL_SETTINGS.length) {
+            throw new IllegalArgumentException(
+                    "No primary setting " + number + "; expected 1 to " + ALL_SETTINGS.length);
+        }
+        return ALL_SETTINGS[number - 1];
+    }
+
+    /** Returns a copy of all primary settings in field order. */
+    public static g_2[] allSettings() {
+        return ALL_SETTINGS.clone();
     }
 }
